On the weekly statements screen, the from and to dates a user picks are lost whenever the screen is rebuilt, for example on rotation. Both sides fall back to their defaults, so the user has to pick again and may fetch the wrong range without noticing. If the date picker is open for the to side at that moment, the screen also forgets which side is being edited.

Picked dates, and the side being edited, should survive the rebuild. A side the user has not touched should keep showing its default, and a first visit should look as it does today.

The cause sits in two places. onViewCreated always calls setTheCurrentDates with the readiness date, whatever happened on the screen before. onObserve, which receives a picked date, writes only to the labels and to fromDate or toDate. Nothing records that the user made a choice, so when the view is built again the defaults overwrite it. onCreate receives savedInstanceState but passes it only to super, and dateStatus starts as false in every new instance.

Take a user who picks 10 March 2021 as the from date, which reaches onObserve as "1615334400000" if the picker reports midnight UTC. With dateStatus false, the present code formats that time into tvYearWeekly and tvFromDateWeekly and sets fromDate from it. After a rotation, onViewCreated runs setTheCurrentDates again and the pick is gone. In the new code the same value also goes into pickedFromDate, is written to the bundle as a long, and is read back in onCreate. onViewCreated first sets the defaults and then shows the from side for 1615334400000 again, so the labels and fromDate match what the user chose.

The second case concerns the picker itself. Suppose the user taps the to side, so dateStatus is true, and rotates while the dialog is open. The dialog is probably restored along with the fragment, but the new fragment instance has dateStatus false. The date then picked takes the else branch of onObserve and changes the from side, which is worse than losing a value because the wrong field changes. Saving the flag as a boolean keeps it true, and the same pick lands on the to side.

I store the picked time in milliseconds rather than the finished strings. Saving fromDate and toDate alone would not be enough, because each side also has a month-year label and a day label, and I would then need to save six strings or parse the API strings back into dates. One long per side is enough to rebuild all three values with the formatting calls that onObserve already makes. It also avoids depending on the exact format that getFromDate and getToDate produce.

The two values are nullable because "not picked" has to differ from any real date. A side that was never picked stays null, is not written to the bundle, and keeps its default. That matters for the to side, whose default is probably relative to the current day: if I saved the default as though it were a choice, a screen restored a day later would show an old date that nobody selected. On restore I use containsKey, because getLong would otherwise return 0 for a missing key, and 0 would be treated as a pick of 1 January 1970 UTC.

The order in onViewCreated is deliberate. setTheCurrentDates still runs every time, so both strings are initialised before anything reads them, and the picked values then override only their own side. If only the to date was picked, the from side still comes from the defaults. On a first visit both values are null, neither override runs, and the screen shows the defaults it shows now.

I restore the fields in onCreate but apply them in onViewCreated, because the labels belong to the view. This split also covers the case where the view is destroyed and built again while the same fragment instance stays alive. No bundle has to come back through onCreate then, since pickedFromDate and pickedToDate are still in the instance and are applied to the new labels. Keeping the picks in the view model would cover rotation too, but not the loss of the process, and the fragment already owns the labels and the two strings.

To avoid having the label code twice, I move the three assignments for each side into showFromDate and showToDate. Both onObserve and onViewCreated call them. They take a Date, the type that calendar.time already supplies, so a restored pick goes through the same formatting overloads as a fresh one. For a pick on a screen that is not rebuilt, the labels and strings are therefore the same as before.

One thing outside this class still has to be checked. AccountStatementsActivity puts the fragment in place with replaceFragment(WeeklyStatementsFragment(), "TAG_FRAGMENT"). If it does so again each time the activity is recreated, the fresh instance replaces the restored one, and the saved state never reaches the user. In that case the activity also needs to skip that call when it has saved state. The fragment's own part is correct either way and does no harm.

A test should recreate the fragment and pin four cases: nothing picked, only the from side picked, only the to side picked, and both picked. In each one the labels should match the pick or the default, side by side. A further test should set the to side as the one being edited, recreate the fragment, then deliver a date through onObserve and check that only the to labels change. That last case protects against the wrong field being updated, which is the easiest failure to miss by eye.

@@ -36,6 +36,7 @@
 import com.weltavio.equity.databinding.FragmentWeeklyStatementsBinding
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -63,6 +64,12 @@
      * False means the next picked date updates the from side; true means it updates the to side.
      */
     private var dateStatus : Boolean = false
+    /**
+     * Epoch millis of the dates the user picked, or null while that side still shows its default.
+     * They are saved with the fragment state.
+     */
+    private var pickedFromDate: Long? = null
+    private var pickedToDate: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -138,6 +145,16 @@
         // reading it earlier would throw.
         Injector.injectWeeklyStatements(this)
         mViewModel = getViewModel()
+        savedInstanceState?.let { state ->
+            // A missing key means that side was never picked, so it must stay null.
+            if (state.containsKey(KEY_PICKED_FROM_DATE)) {
+                pickedFromDate = state.getLong(KEY_PICKED_FROM_DATE)
+            }
+            if (state.containsKey(KEY_PICKED_TO_DATE)) {
+                pickedToDate = state.getLong(KEY_PICKED_TO_DATE)
+            }
+            dateStatus = state.getBoolean(KEY_DATE_STATUS)
+        }
     }
 
     override fun onCreateView(
@@ -165,8 +182,16 @@
         setTheCurrentDates(
             CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
         )
-
-
+        // Dates the user already picked replace the defaults when the view is built again.
+        pickedFromDate?.let { showFromDate(Date(it)) }
+        pickedToDate?.let { showToDate(Date(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFromDate?.let { outState.putLong(KEY_PICKED_FROM_DATE, it) }
+        pickedToDate?.let { outState.putLong(KEY_PICKED_TO_DATE, it) }
+        outState.putBoolean(KEY_DATE_STATUS, dateStatus)
     }
 
     private fun openDatePickerDialog() {
@@ -322,14 +347,30 @@
         // Only the side chosen by the last picker tap changes, so picking a to date leaves
         // fromDate as it was.
         if (dateStatus){
-            binding.tvToYearWeekly.text = getCompleteMonthYear(calendar.time)
-            binding.tvToDateWeekly.text = getCompleteDay(calendar.time)
-            toDate = getToDate(calendar.time)
+            pickedToDate = calendar.timeInMillis
+            showToDate(calendar.time)
         }else {
-            binding.tvYearWeekly.text = getCompleteMonthYear(calendar.time)
-            binding.tvFromDateWeekly.text = getCompleteDay(calendar.time)
-            fromDate = getFromDate(calendar.time)
-        }
+            pickedFromDate = calendar.timeInMillis
+            showFromDate(calendar.time)
+        }
+    }
+
+    private fun showFromDate(date: Date) {
+        binding.tvYearWeekly.text = getCompleteMonthYear(date)
+        binding.tvFromDateWeekly.text = getCompleteDay(date)
+        fromDate = getFromDate(date)
+    }
+
+    private fun showToDate(date: Date) {
+        binding.tvToYearWeekly.text = getCompleteMonthYear(date)
+        binding.tvToDateWeekly.text = getCompleteDay(date)
+        toDate = getToDate(date)
+    }
+
+    companion object {
+        private const val KEY_PICKED_FROM_DATE = "picked_from_date"
+        private const val KEY_PICKED_TO_DATE = "picked_to_date"
+        private const val KEY_DATE_STATUS = "date_status"
     }
 
 }
